The branch picker always lists every branch the server returns, however far away it is. Screens that only want branches within a certain radius of the user have to filter the flattened list themselves, and that mixes group-name strings with branch objects. It should be possible to set an optional maximum distance in kilometres on the view model, so that the grouped list leaves out farther branches and drops any group that ends up empty. With no limit set, the output must stay exactly as it is today. A negative or NaN limit should be rejected at once.

Today toBranchItems works through each group in the response. For each branch that has a non-empty latitude, and only once userLocation is set, it computes the distance from the user in kilometres. It then sorts each group's branches with BranchComparator, reorders the groups with BranchDistanceComparator, and flattens everything into names followed by branches. Every branch passed in reaches the output. The method cannot narrow the list to "what is close", even though it already holds exactly the number needed for that, right after it computes the distance.

The obvious workaround for a caller is to filter the returned ArrayList<Object>. That list mixes String group names with Branch objects, so the caller would have to track which name belongs to which branches and remove names whose branches all went. That is awkward and easy to get wrong. Filtering belongs where the groups are still separate.

I want an optional limit held by the view model, in the same unit the method already produces, kilometres. I will keep it in a private field, maxDistanceKm, set through setMaxDistanceKm and read through getMaxDistanceKm. Null means no limit, and that is the default. The setter rejects NaN and negative values with an IllegalArgumentException, so a bad radius shows up where it is set and not later as an empty list. I could have added a parameter to toBranchItems instead, but callers probably pass it straight from an observer of the nearby or search state. A per-call argument would force every call site to change, and a stored setting fits the way params and userLocation already live on the view model.

The test for each branch goes in a small helper, isWithinMaxDistance. It is applied where the branch is added to sortedBranches, which is after the distance has been computed and divided by 1000. A branch is kept when there is no limit, when its distance is null, or when its distance is less than or equal to the limit. Keeping branches with an unknown distance is deliberate. A branch with no latitude, or one seen before loadNearbyBranches has set a location, would otherwise disappear silently only because its position is missing. The comparison is inclusive, so a branch exactly on the radius stays.

There is one subtlety. A branch whose latitude is null or empty keeps whatever distance it already carried, as the existing comment says. If that stored value is non-null, the filter compares against it. That is consistent with how the method already treats those distances everywhere else, so I leave it as it is.

Filtering can empty a group, and that matters. The existing comment warns that an empty group makes get(0) fail inside the group reordering. So I collect the groups into a local list while the loop runs. When a limit is set, a group whose sortedBranches came out empty is not collected. When no limit is set, every group is collected, empty ones included, so the reordering sees exactly the same groups as before. A group that arrives empty from the server with no limit set still fails the way it does now. I am not changing that, because that is a separate behaviour and callers may rely on it. The sort by e_2.l then runs over this collected list and not over response.getData(). The result is stored back with setData as before, so dropped groups also vanish from the response data, and the second loop flattens only what remains.

Here is an example. Take groups A with branches at 2.5 km and 7.8 km, and B with a single branch at 9.0 km. With no limit, the output is "A", the 2.5 branch, the 7.8 branch, "B", the 9.0 branch, exactly as the current lines give. With a limit of 5.0, A keeps only its 2.5 branch, and B becomes empty and is dropped before the reordering, so the result is "A" followed by the 2.5 branch. With a limit of 7.8, the 7.8 branch is kept because the bound is inclusive. B still goes, so the result is "A", 2.5, 7.8.

Here is a second example. Before any nearby load, userLocation is null, so no distances are computed. If the branches come with null distances, a limit of 1.0 keeps all of them and the output matches the unfiltered one. The limit only starts to take effect once distances exist, which matches how the class already describes distances as being set only after loadNearbyBranches.

Nothing else in the class changes. The request params, the location handling, the state holders and the per-group sorting all stay as they are. The limit is applied on the client after the response arrives and is never added to params. That keeps the requests sent to the server the same. It also avoids the leftover-key problem the params comment describes, where keys from one request are carried into the next. I also mend the comments that become partly false: the class header now mentions the optional radius, and the note about empty groups now says that groups emptied by the limit are dropped first.

Tests should pin several things. With no limit, the output for a mixed response must be identical to today's. With a limit, branches just above it must be dropped and branches exactly at it kept. A group emptied by the limit must leave out its name string, and the call must not throw. Branches with a null distance must survive any limit. The setter must throw for -1.0 and for NaN, and it must accept 0.0 and null. A limit of 0.0 should keep only branches at distance 0.0 and branches with unknown distances.

The getter exists so a screen can show the active radius or restore it after a configuration change without keeping its own copy. Setting null again clears the limit, and the next toBranchItems call then returns the full list.

@@ -2,7 +2,9 @@
  * Loads branches through StoreApi, either near a given point or by name. It also turns a grouped
  * branch response into a flat list. loadNearbyBranches stores the user's location, which
  * toBranchItems needs to compute distances, so distances are only set after that call. Nearby and
- * search results land in separate holders made by BranchStateFactory.
+ * search results land in separate holders made by BranchStateFactory. An optional maximum
+ * distance in kilometres, set with setMaxDistanceKm, makes toBranchItems leave out farther
+ * branches and drop groups that end up empty.
  */
 package com.galtevik.viewmodel;
 
@@ -36,6 +38,11 @@
    * they were.
    */
   public Location userLocation;
+  /**
+   * Optional radius in kilometres applied by toBranchItems. Null, the default, keeps every branch.
+   * Branches whose distance is unknown are always kept.
+   */
+  private Double maxDistanceKm;
   public final StoreApi storeApi;
   public final r<Branch> branchLiveData;
   public final f0.d searchState;
@@ -65,6 +72,28 @@
     subscribe(this.storeApi.getBrunchesWithLocation(this.params), (r) this.nearbyState.getValue());
   }
 
+  public final Double getMaxDistanceKm() {
+    return this.maxDistanceKm;
+  }
+
+  // Null removes the limit. A negative or NaN value is rejected.
+  public final void setMaxDistanceKm(Double km) {
+    if (km != null && (km.isNaN() || km < 0)) {
+      throw new IllegalArgumentException("maxDistanceKm must be a non-negative number");
+    }
+    this.maxDistanceKm = km;
+  }
+
+  // True when no limit is set, the distance is unknown, or it is at most the limit.
+  private boolean isWithinMaxDistance(Branch branch) {
+    Double limit = this.maxDistanceKm;
+    if (limit == null) {
+      return true;
+    }
+    Double distance = branch.getDistance();
+    return distance == null || distance <= limit;
+  }
+
   public final void searchBranches(String str) {
     f0.p.b.i.g(str, "query");
     // Overwrites any earlier name, while previously stored coordinates stay in params and are sent
@@ -81,6 +110,8 @@
     Collection<BranchResponse> data = response.getData();
     // A null or empty data collection yields an empty list.
     if (data != null && !data.isEmpty()) {
+      // Groups that take part in the reordering; with a limit set, emptied groups are left out.
+      List<BranchResponse> groups = new ArrayList<>();
       for (BranchResponse branchResponse : response.getData()) {
         List<Branch> branches = branchResponse.getBranches();
         ArrayList<Branch> sortedBranches = new ArrayList<>();
@@ -105,17 +136,23 @@
               branch.setDistance(distance / 1000);
             }
           }
-          sortedBranches.add(branch);
+          if (isWithinMaxDistance(branch)) {
+            sortedBranches.add(branch);
+          }
         }
         // Lists of zero or one branch are left as they are.
         if (sortedBranches.size() > 1) {
           d0.a.q.a.a.a0(sortedBranches, new BranchComparator<>());
         }
         branchResponse.setBranches(sortedBranches);
+        if (this.maxDistanceKm == null || !sortedBranches.isEmpty()) {
+          groups.add(branchResponse);
+        }
       }
       // Groups are reordered by their first branch's distance, which is read after the per-group
-      // sort. A group left with no branches makes get(0) fail.
-      response.setData(e_2.l(response.getData(), new BranchDistanceComparator<>()));
+      // sort. Groups emptied by the distance limit are dropped first; without a limit, a group
+      // left with no branches still makes get(0) fail.
+      response.setData(e_2.l(groups, new BranchDistanceComparator<>()));
       // Example: groups A [b1, b2] and B [b3] give ["A", b1, b2, "B", b3].
       for (BranchResponse branchResponse : response.getData()) {
         items.add(branchResponse.getName());
